The monitoring annotation can only name fields that sit directly on the RPC response. When the useful value lives inside a nested object, such as a user id held by a data object, there is no way to record it: the lookup fails, a warning is logged and the parameter is recorded as null. Let annotation names reach into nested public fields with dotted names like `data.userId`, for param1 and for the external parameters, which keep the full dotted name as their key. An empty object along the way should be recorded as a null field is today, and plain names must behave exactly as now.

Every value the monitor takes from a response goes through a reader that calls `o.getClass().getField(key)` with the name it is given, be it the annotation's string or the fixed `resultStatus`, as it stands. That finds a public field, inherited ones included, but only on the response object itself. A response that wraps its payload in another object therefore hides everything inside that payload from the log, however public those inner fields are.

Take a response whose public field `data` holds an object with a public `userId` of "2088". With `data.userId` in the annotation, the present `getString` asks the response class for a field literally called `data.userId`. No Java field can have a dot in its name, so `getField` throws `NoSuchFieldException`, the catch block logs a warning, and `value` stays null. The external parameter is then added with a null value. Under the new lines the reader steps into `data`, reads `userId` on the object it finds there, and returns "2088".

That same fact makes the dot a safe separator. Any name containing one fails its lookup today, so giving it a meaning cannot disturb a name that currently works. A plain name such as `resultStatus` has no dot, so the walk never starts: the holder is the response itself and the field lookup receives the same string as before. The result, and the warning for a misspelled name, are what they are now.

I split the work into two small helpers. `findHolder` walks the path up to the last dot and returns the object that owns the final field, while `findField` resolves the last name of a path on a given object and makes it accessible. For `a.b.c`, `findHolder` passes the prefix `a`, then `a.b`, and `findField` takes `a` and then `b` from them; the final call with the full path takes `c`. Passing prefixes means no separate start index has to be tracked.

A simpler helper would walk the whole path and return the final value as an `Object`. I decide against it because `getInt` and `getBoolean` use the typed `Field.getInt` and `Field.getBoolean`, which read primitives directly, and `Field.getInt` also widens smaller types such as short. Returning a boxed value would force casts with slightly different rules. Returning the holder lets all three readers keep their own typed access. Probably only `getString` receives annotation names at the moment, but three readers with two notions of a name would be an awkward trap.

The interesting edge is a null object partway along. A failed call probably leaves `data` empty quite often, so this is an ordinary outcome and not a mistake in the annotation. `getString` already turns a null field into the text "null" and keeps a real null for a lookup that fails. I follow that split: when `data` is null, `data.userId` gives "null" with no warning, whereas a misspelled `data.usrId` on a present `data` still gives null with a warning. The price is that a misspelled tail goes unnoticed while the object before it is null, because there is nothing to look it up on.

The primitive readers have no way to express an absent value, so for them a null holder has to count as a failure. `findField` throws `NoSuchFieldException` with the whole path when it is handed null. `getInt` catches that, warns and leaves its value at -1, and `getBoolean` lets it out, which fits the exceptions it already declares. Malformed paths need no special handling: `.userId` or `data..userId` leads to a lookup of an empty name, which `getField` rejects in the same way, unless an earlier null has already stopped the walk.

For the external parameters I keep the full dotted name as the key handed to `addExtParam`. Shortening it to the last segment would look tidier, but `buyer.id` and `seller.id` would then both be recorded under `id` and could not be told apart. The loop passes `key` unchanged already, so only a comment is needed there to stop someone shortening it later. Whether whatever reads these logs accepts a dot in a parameter name still has to be checked before an annotation starts using one.

Nothing changes for the code that builds the handler. `AliuserServiceManager` passes it a single executor object, and the constructor keeps that form. The opening comment does need mending, since it says the annotation's names must match public fields of the response type, which becomes too narrow once a path may continue into other objects.

A test should use an annotated method on a fake executor and pin down five results: a plain name reads as before, `data.userId` gives "2088", a null `data` gives the text "null", an unknown inner name gives null, and a path of three names reaches the innermost value. It should also check that two external parameters ending in the same field name stay separate under their full names.

@@ -4,7 +4,9 @@
  * before the call. It then either reads fields of the response into the agent and ends it, or logs
  * an RpcException against it. Methods without the annotation get no agent and are only forwarded.
  * Response fields are read by name through reflection, so the names given in the annotation must
- * match public fields of the response type.
+ * match public fields of the response type. A name may also be a dotted path such as "data.userId",
+ * which steps through public fields of nested objects; each step is looked up on the runtime class
+ * of the object reached so far.
  */
 package com.ali.user.mobile.rpc;
 
@@ -31,6 +33,44 @@
 
 	public RpcMonitorInvocationHandler(Object rpcExecutor) {
 		this.rpcExecutor = rpcExecutor;
+	}
+
+	/**
+	 * 按路径找到最后一个字段所在的对象,如"a.b"返回字段a的值
+	 * 
+	 * @param o
+	 * @param path 字段名,或以"."分隔的字段路径
+	 * @return 途中某个字段为null时返回null
+	 * @throws IllegalAccessException
+	 * @throws NoSuchFieldException
+	 */
+	private Object findHolder(Object o, String path) throws IllegalAccessException, NoSuchFieldException {
+		Object holder = o;
+		int end = path.indexOf('.');
+		while (holder != null && end >= 0) {
+			// The prefix before this dot ends with the field to step into.
+			holder = findField(holder, path.substring(0, end)).get(holder);
+			end = path.indexOf('.', end + 1);
+		}
+		return holder;
+	}
+
+	/**
+	 * 在对象中查找路径的最后一个字段
+	 * 
+	 * @param holder
+	 * @param path 字段名,或以"."分隔的字段路径
+	 * @return
+	 * @throws NoSuchFieldException
+	 */
+	private Field findField(Object holder, String path) throws NoSuchFieldException {
+		if (holder == null) {
+			throw new NoSuchFieldException(path);
+		}
+		// getField finds only public fields, inherited ones included.
+		Field field = holder.getClass().getField(path.substring(path.lastIndexOf('.') + 1));
+		field.setAccessible(true);
+		return field;
 	}
 
 	/**
@@ -45,11 +85,10 @@
 	 */
 	private boolean getBoolean(Object o, String key) throws IllegalArgumentException, IllegalAccessException,
 			NoSuchFieldException {
-		// getField finds only public fields, inherited ones included; a missing field throws
-		// NoSuchFieldException to the caller.
-		Field field = o.getClass().getField(key);
-		field.setAccessible(true);
-		return field.getBoolean(o);
+		// A missing field, or a null object on the way to it, throws NoSuchFieldException to the
+		// caller.
+		Object holder = findHolder(o, key);
+		return findField(holder, key).getBoolean(holder);
 	}
 
 	/**
@@ -64,9 +103,8 @@
 		// from a failed read.
 		int value = -1;
 		try {
-			Field field = o.getClass().getField(key);
-			field.setAccessible(true);
-			value = field.getInt(o);
+			Object holder = findHolder(o, key);
+			value = findField(holder, key).getInt(holder);
 		} catch (Exception e) {
 			AliUserLog.w(TAG, e);
 		}
@@ -83,11 +121,11 @@
 	private String getString(Object o, String key) {
 		String value = null;
 		try {
-			Field field = o.getClass().getField(key);
-			field.setAccessible(true);
-			// String.valueOf turns a null field into the text "null", while a failed lookup leaves
-			// the result null.
-			value = String.valueOf(field.get(o));
+			Object holder = findHolder(o, key);
+			// String.valueOf turns a null field into the text "null", and a null object on the way
+			// to the field counts the same, while a failed lookup leaves the result null.
+			Object fieldValue = holder == null ? null : findField(holder, key).get(holder);
+			value = String.valueOf(fieldValue);
 		} catch (Exception e) {
 			AliUserLog.w(TAG, e);
 		}
@@ -116,6 +154,7 @@
 	                agent.addParam1(getString(response, monitor.param1()));
 	            }
 	            for (String key : monitor.externalParams()) {
+	                // The whole path is the log key, so "buyer.id" and "seller.id" stay apart.
 	                agent.addExtParam(key, getString(response, key));
 	            }
 	        } catch (Exception e) {
